Scrolling to keep a rectangle visible stops as soon as its edge touches the window edge, so a caret or selection ends up flush against the border with nothing around it. A caller should be able to ask for a gap, in the same units as the bounds, to be kept before and after the bounds along the orientation.

The gap should shrink evenly when the window has no room for it in full, and must never push the content past its ends. A negative or NaN gap counts as none, and changing the gap alone does not scroll. Existing callers must get exactly the offsets they get today.

Today `updateOffset` moves the offset by the smallest amount that makes the rectangle fit. If the end of the bounds lies past `visibleEnd`, `delta` is `newEnd - visibleEnd`, so afterwards the end of the bounds sits exactly on the end of the window. If the start lies before `currentOffset` and the bounds fit, `delta` is `newStart - currentOffset`, and the start sits exactly on the start of the window. That is correct for strict visibility, but a caller has no way to ask for breathing room.

A caller could try to get the gap by inflating the rectangle before passing it in. That works badly here, because the size of the bounds also decides which branch runs. Once inflated bounds outgrow `target`, a rectangle that would have fitted by itself is handled as oversized, and its end plus the padding is aligned to the window end, which can push its real start out of view. The inflated rectangle would also become `lastBounds`. The gap has to be applied where the true size and the window size are both known.

I take the gap as an argument of the call and not as something fixed when the state is built. `DEFAULT_SPEC` is made from a save and a restore function, which probably rebuild the state from the values it holds now, so a gap given at construction would be lost after a restore unless the saved form grew as well. Changing what is saved is out of proportion to this need. A per-call value also suits a gap that depends on screen density. The four-argument `updateOffset` stays and passes a gap of zero.

The gap that is really used is the smaller of the requested one and half of the space left over, `(target - boundsSize) / 2`. With that limit the bounds plus both gaps never exceed the window, so satisfying one side cannot break the other, apart from float rounding. When the bounds are as large as the window or larger, the gap is zero. The tests that tell fitting from oversized bounds keep using the true size, not the widened one, so the choice between the two alignments does not depend on the gap.

Take `target` 100, offset 50 and vertical bounds from 120 to 180. At present `visibleEnd` is 150, `delta` is 30 and the offset becomes 80, leaving the bottom on the window end at 180. With a gap of 10 the wanted end is 190, `delta` is 40 and the offset becomes 90, so the window runs from 90 to 190. For bounds from 20 to 60, the present offset of 20 becomes 10 with the same gap.

A tighter case is bounds from 145 to 235 with the same window and offset. Only 10 units are spare, so a requested gap of 10 shrinks to 5. The wanted end is 240, `delta` is 90 and the offset becomes 140, which leaves 5 units on either side. With no gap the offset would be 135, with the bounds touching the window end.

The final clamp to the range from 0 to `maxOffset` needs no change, and it settles what happens at the ends of the content. With `containerSize` 200, `target` 100, offset 50 and bounds from 150 to 198, a gap of 10 asks for an offset of 108 and the clamp brings it back to 100. The bounds then have only 2 units after them, which is right because there is no more content to show.

Two smaller decisions need to be written down in the comments. Scrolling still starts only when left or top differs from `lastBounds`, so a different gap with the same position waits until the bounds next move; reacting at once would shift the content under the user without any movement of the caret. A gap that is negative or NaN is treated as none, so it cannot shrink the bounds or poison the comparisons.

Tests should pin down the zero case first: the four-argument call and the longer one with zero must give the same offsets for overflow at the end, overflow at the start, and oversized bounds. After that come the examples above: the full gap on each side, the shrunken gap, and the clamp at the content end. One more should cover bounds that are already visible but closer to the edge than the gap, such as 100 to 145 at offset 50 with a gap of 10, which now moves the offset to 55.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scroll offset along the orientation so that a given bounds rectangle stays visible
- * inside a window of size target. The offset is clamped to the range 0 to containerSize minus
+ * inside a window of size target. A caller can also ask for a margin to be kept between the
+ * bounds and the window edges. The offset is clamped to the range 0 to containerSize minus
  * target.
  */
 package unnamed;
@@ -28,6 +29,14 @@
    }
 
    public final void updateOffset(Orientation orientation, BoundsRect bounds, int target, int containerSize) {
+      this.updateOffset(orientation, bounds, target, containerSize, 0.0F);
+   }
+
+   // edgeMargin is the gap to keep before and after the bounds along the orientation, in the same
+   // units as the bounds. It shrinks when the window has no room for it; see fitMargin.
+   public final void updateOffset(
+      Orientation orientation, BoundsRect bounds, int target, int containerSize, float edgeMargin
+   ) {
       float maxOffset = containerSize - target;
       this.sizeAnimatable.setFloatValue(maxOffset);
       float newStart = bounds.left;
@@ -35,7 +44,7 @@
       BoundsRect previous = this.lastBounds;
       RandomSource offsetState = this.offsetAnimatable;
       // Only a change in left or top triggers scrolling; a change to right or bottom alone does
-      // not.
+      // not. Neither does a different edgeMargin, which applies from the next move of the bounds.
       if (newStart != previous.left || newTop != previous.top) {
          boolean vertical = orientation == Orientation.Vertical;
          if (vertical) {
@@ -43,18 +52,23 @@
          }
 
          float newEnd = vertical ? bounds.bottom : bounds.right;
+         float boundsSize = newEnd - newStart;
+         float margin = fitMargin(edgeMargin, boundsSize, target);
+         float wantedStart = newStart - margin;
+         float wantedEnd = newEnd + margin;
          float currentOffset = offsetState.getFloatValue();
          float visibleEnd = currentOffset + (float)target;
-         // Example with target 100 and offset 50: vertical bounds from 120 to 180 overflow the
-         // window end at 150, so delta is 30 and the offset becomes 80. Bounds from 20 to 60 fit
-         // in the window but start before 50, so delta is -30.
-         boolean hasEndChange = newEnd > visibleEnd || newStart < currentOffset && newEnd - newStart > (float)target;
-         boolean hasStartChange = newStart < currentOffset && newEnd - newStart <= (float)target;
+         // Example with target 100, offset 50 and no margin: vertical bounds from 120 to 180
+         // overflow the window end at 150, so delta is 30 and the offset becomes 80. Bounds from
+         // 20 to 60 fit in the window but start before 50, so delta is -30. With a margin of 10
+         // the deltas are 40 and -40.
+         boolean hasEndChange = wantedEnd > visibleEnd || wantedStart < currentOffset && boundsSize > (float)target;
+         boolean hasStartChange = wantedStart < currentOffset && boundsSize <= (float)target;
          float delta;
          if (hasEndChange) {
-            delta = newEnd - visibleEnd;
+            delta = wantedEnd - visibleEnd;
          } else if (hasStartChange) {
-            delta = newStart - currentOffset;
+            delta = wantedStart - currentOffset;
          } else {
             delta = 0.0F;
          }
@@ -64,8 +78,19 @@
       }
 
       // Clamping runs on every call, so a shrinking container pulls the offset back even when the
-      // bounds are unchanged.
+      // bounds are unchanged. It also means the margin gives way at the two ends of the content.
       offsetState.setFloatValue(ResultKt.coerceIn(offsetState.getFloatValue(), 0.0F, maxOffset));
+   }
+
+   // Limits the margin to half of the space the bounds leave free in the window, so that keeping
+   // it on one side never breaks it on the other. Bounds that fill the window get no margin, and a
+   // negative or NaN margin counts as none.
+   private static float fitMargin(float edgeMargin, float boundsSize, int target) {
+      if (!(edgeMargin > 0.0F) || boundsSize >= (float)target) {
+         return 0.0F;
+      }
+
+      return Math.min(edgeMargin, ((float)target - boundsSize) / 2.0F);
    }
 
    static {
